The game-over test only exercises the name-entry cursor at its left end. Nothing checks that the cursor also stops at the last letter, or that a later, better score takes first place and moves the earlier entry down. It also checks only the first stored letter of the saved name, so a name saved with wrong second or third letters would still pass. The test should enter a second ranking name that pushes the cursor past the last letter. It should then confirm the new entry is shown first with the old one below it, and check every stored letter and the score.

The test walks through one long session. It loses the last life with 5000 points and checks that the name entry page (13) opens at rank 0. It pushes the cursor left at the first letter and wraps that letter to a space, types "BCA" and confirms. It then reads the saved record "BBF" and continues the game. Later it loses with a score too small to rank, and finally it checks the arcade table. The cursor comment says "the cursor stops at the ends", but only the left end is driven: "4" at position 0 leaves `GameScreen.regs[121]` at 0. The right end never is.

The record check is also weak. The names area starts at `3 + 256 * 4 + 5 * 10`, and the score sits at `names + 6`. That means the three letters are stored as three two-byte values before it. Only `readShort(record, names, false)` is compared, against 'B'. With the entry "BCA", a record holding "BAA" or "BZZ" would pass just as well, so the other two letters are not checked at all.

I want a small helper in the test that reads the three shorts at a given offset and builds a string. Then the saved name can be compared whole, as "BCA", with one assertion. That is strictly stronger than the current check on the first letter. I could write three separate `readShort` assertions, but the helper keeps the check readable and I can reuse it for the second entry.

For the right end, I add a second ranking game inside the same session. It goes right after the first continue, where lives are back to 6 and the score to 0, and before the non-ranking loss. A separate test method would be cleaner to read. But these tests share static game state and the stored table, and JUnit does not promise an order. If a 9000 entry were stored before the 5000 game ran, the existing assertion that 5000 lands at rank 0 would break. Keeping everything in one ordered sequence avoids that.

In the new game I lose with 9000 points, which beats the 5000 entry, so the entry page must open again with `newEntryRank` 0. I press "666". The first two presses move the cursor from 0 to 2, and the third must be ignored, leaving `regs[121]` at 2. Then "2" turns the third letter from A to B, shown as "AAB". Then "48" moves back to position 1, and 8 wraps its A to a space. That gives `regs[121]` 1 and a shown name of "A B". This also checks that a space can stand in the middle of a name, not only at the front as in the first game.

After "5" the table page (12) must show "A B" in row 0 and "BCA" in row 1. The row is the second argument to `Phone.shown`, as in the arcade checks with `shown(45, 1)`. The reloaded record must hold "A B" at `names` and 9000 at `names + 6`. I do not assert the byte position of the second entry, because the layout only tells me where the first entry's name and score start. Then I continue once more and recheck the reset lives and score, as after the first game.

The later parts should be unaffected. The 100-point loss still must not rank: it did not rank with 5000 in the table, and a second higher entry only makes that surer. So it still lands directly on page 12. The arcade block uses its own table and expects "AAA" with 700 and 600 below it, which the story-mode entries should not touch. That separation is probably how the game keeps the two tables, as the existing arcade assertions suggest.

The `record` local is reassigned rather than redeclared, since it is already declared in the method. `names` is reused for the same reason. The class comment gains a sentence saying that a better score takes first place and moves the older entry down, so it describes what the test now covers.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** No lives left ends the game; a ranking score asks for a name, then the table. */
+/**
+ * No lives left ends the game; a ranking score asks for a name, then the table.
+ * A better score later takes the first place and moves the older entry down.
+ */
 public class GameOverTest {
 
     /** The last life is lost to a free monster. */
@@ -15,6 +18,15 @@
         Game.enemies[1] = Game.player[1];
         Phone.waitForScreen(9);
         Phone.sleep(300);
+    }
+
+    /** The three letters of the name stored at the given offset, two bytes each. */
+    private static String storedName(byte[] record, int offset) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            name.append((char) ResourceLoader.readShort(record, offset + 2 * i, false));
+        }
+        return name.toString();
     }
 
     @Test
@@ -34,8 +46,32 @@
         assertEquals("BCA", Phone.shown(50, 0));
         byte[] record = ResourceLoader.loadRecord("BBF");
         int names = 3 + 256 * 4 + 5 * 10;
-        assertEquals('B', ResourceLoader.readShort(record, names, false));
+        assertEquals("BCA", storedName(record, names));
         assertEquals(5000, ResourceLoader.readInt(record, names + 6));
+        Phone.press('5');
+        Phone.waitForPage(3);
+        Phone.press('5');
+        Phone.waitForScreen(6);
+        assertEquals(6, Game.player[17]);
+        assertEquals(0, Game.player[14]);
+        // a better score takes the first place; the cursor stops at the last letter too
+        loseLastLife(9000);
+        assertEquals(13, GameScreen.currentPage);
+        assertEquals(0, GameScreen.newEntryRank);
+        Phone.keys("666");
+        assertEquals(2, GameScreen.regs[121]);
+        Phone.keys("2");
+        assertEquals("AAB", Phone.shown(50, 0));
+        Phone.keys("48");
+        assertEquals(1, GameScreen.regs[121]);
+        assertEquals("A B", Phone.shown(50, 0));
+        Phone.keys("5");
+        Phone.waitForPage(12);
+        assertEquals("A B", Phone.shown(50, 0));
+        assertEquals("BCA", Phone.shown(50, 1));
+        record = ResourceLoader.loadRecord("BBF");
+        assertEquals("A B", storedName(record, names));
+        assertEquals(9000, ResourceLoader.readInt(record, names + 6));
         Phone.press('5');
         Phone.waitForPage(3);
         Phone.press('5');
